Summon catalyst lists can only add items. A pack that wants "any coral block except one", or "everything in this tag but a few entries", has to spell out every remaining item by hand. Today an entry written as "!minecraft:horn_coral_block" is simply rejected as an invalid ID. Catalyst lists should accept exclusion entries, for single items or whole tags. A stack that matches an exclusion should not count as a catalyst, even if another entry includes it. Bad exclusions should still be warned about once per section, just like other entries.

Right now `parse` loops over the configured strings and hands each one to `parseSingle`. The results are collected into `catalystIngredients`, and the method returns either the empty `Ingredient.of()` or a `CompoundIngredient` built from the list. So the whole list is a union: a stack matches if any valid entry matches it. No entry can take anything away from that union. The only way to say "this tag minus one item" is to drop the tag and list the members one by one. Those lists also go stale whenever another mod adds to the tag.

I want a prefix that marks an entry as an exclusion, and '!' is the obvious choice. `parseSingle` already peels off `TAG_PREFIX` before calling `ResourceLocation.tryParse`. `tryParse` rejects characters that are not allowed in an ID, so an entry beginning with '!' currently goes straight to `logInvalidCatalyst` and is dropped. That means no valid config today contains a leading '!'. Giving the prefix a meaning changes nothing for lists that work now. The only difference is for lists that already log a warning.

The subtraction itself already exists in NeoForge. `DifferenceIngredient.of(base, subtracted)` returns a plain vanilla `Ingredient` that matches what the base matches and the subtracted part does not. The file already pulls in `CompoundIngredient` and `BlockTagIngredient` from the same package. So the new dependency is one import, and the result type stays the plain `Ingredient` that callers already store. I thought about filtering the included items myself, by expanding tags and removing excluded items. That would resolve tags at config-load time. Tag membership can change on datapack reload, and the current code deliberately keeps tags as tag ingredients. The difference ingredient keeps them lazy too.

The shape of `parse` becomes two lists, one for includes and one for exclusions. A small `isExclusion` check returns false for null, so a null entry still takes the include path and is logged with the text null, as today. For an exclusion, I strip the '!' and run the rest through exactly the same `parseSingle` logic. That means "!minecraft:x" excludes one item and "!#c:corals/dead" excludes a tag, with the same item-tag-then-block-tag fallback. I do not want a second parser for exclusions.

Warnings need one change. The text passed to `logInvalidCatalyst` should be what the user wrote, including the '!'. Otherwise a bad exclusion would be reported as if it were an include. So `parseSingle` takes the configured entry and the identifier to parse as separate arguments, and every call to `logInvalidCatalyst` inside it uses the configured entry. `parseSingle` is private, so the signature change stays inside the class. A side effect is that "!minecraft:no_such_item" and "minecraft:no_such_item" in the same section get different warning keys and each warn once. I think that is right, because they are different mistakes.

Exclusions are parsed and warned about wherever they appear in the list, but only applied at the end. Their position does not matter: ["!minecraft:horn_coral_block", "#minecraft:coral_blocks"] means the same as the reverse. I prefer that to order-sensitive semantics, because config lists are often reordered by hand.

The empty cases need care. If no include is valid, the method still returns `Ingredient.of()`, even when exclusions parsed fine, because there is nothing to subtract from. A list of only exclusions therefore yields the empty ingredient, and its entries are still validated. If the includes are valid but every exclusion is invalid, the exclusion list is empty and I return the combined includes unchanged. That keeps the result identical to today for every list without a working exclusion. The `CompoundIngredient.of` call moves into a small `combine` helper because both sides need it. It is only ever called with a non-empty list, so the rule that it refuses an empty array still holds.

Some example inputs. ["#minecraft:coral_blocks", "!minecraft:horn_coral_block"] today gives the coral block tag ingredient, plus one warning for '!minecraft:horn_coral_block' because tryParse rejects the '!'. So a horn coral block still matches. With the new lines there is no warning, the result is the tag minus the horn coral block, and testing a horn coral block stack returns false. Other members of the tag still return true.

A second example is ["minecraft:blaze_rod", "!minecraft:no_such_item"]. Today it gives the blaze rod ingredient and warns about the full '!minecraft:no_such_item' text. With the new lines the output is the same: the exclusion parses to a valid location, the registry lookup misses, the warning carries the text with its '!', and because no exclusion survived, the blaze rod compound is returned as before.

Some odd inputs are worth checking. "!!minecraft:x" becomes "!minecraft:x" after one strip, which tryParse rejects, so it is warned and dropped. "#!minecraft:x" is not an exclusion at all, because the '!' is not first, and tryParse rejects it just as it does today. I do not support a prefix order like "#!" on purpose. One exclusion prefix followed by the usual tag prefix is enough, and it is unambiguous.

One thing to keep in mind is that the difference result is a NeoForge custom ingredient wrapped as a vanilla one. Code that inspects it by listing its items, rather than calling `test`, probably sees a resolved item set. I still have to check how the altar code uses these ingredients. The config reload probably only stores them and tests stacks against them later, which works the same either way.

The comments need to follow. The class header should mention the '!' form. The `parse` Javadoc should describe exclusions, why position does not matter, and when the empty ingredient comes back. The comment in `parseSingle` about null entries should say that the configured text is what gets reported. Tests should pin down several cases. A tag include with a single-item exclusion rejects only that item. A tag exclusion removes all its members. An exclusion listed before its include still applies. An exclusion-only list behaves like an empty one. A bad exclusion warns exactly once, with its '!' in the message. A list whose exclusions are all invalid matches exactly what the includes alone match.

@@ -2,8 +2,9 @@
  * Turns a configured list of catalyst strings into one Ingredient for an altar summon group. parse
  * walks the list, and parseSingle sorts each entry into an item ID or a '#'-prefixed tag. parseTag
  * tries an item tag, then a block tag, and parseItem looks the ID up in the item registry. An
- * entry that fails is reported once through logInvalidCatalyst and dropped. The warning memory is
- * a static set that CataclysmQoLConfig clears on every config reload.
+ * entry prefixed with '!' is an exclusion: it is parsed the same way and then subtracted from the
+ * included entries. An entry that fails is reported once through logInvalidCatalyst and dropped.
+ * The warning memory is a static set that CataclysmQoLConfig clears on every config reload.
  */
 package net.cyderix.cataclysm_qol.config;
 
@@ -24,10 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.crafting.BlockTagIngredient;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
+import net.neoforged.neoforge.common.crafting.DifferenceIngredient;
 import net.cyderix.cataclysm_qol.CataclysmQoL;
 
 public final class SummonCatalystParser {
     private static final String TAG_PREFIX = "#";
+    private static final String EXCLUSION_PREFIX = "!";
     /**
      * Each key is configPath=identifier, so a bad entry repeated within one section warns once,
      * while the same bad entry in two sections warns once per section.
@@ -38,30 +41,57 @@
     }
 
     /**
-     * Keeps the order of valid entries. Duplicates are not merged. If every entry is invalid,
-     * the empty Ingredient is returned, since CompoundIngredient.of refuses an empty array.
+     * Keeps the order of valid entries. Duplicates are not merged. An entry prefixed with '!' is an
+     * exclusion: after the prefix is dropped it is parsed like any other entry, so
+     * "!minecraft:blaze_rod" removes one item and "!#c:corals/dead" removes a whole tag. A stack
+     * matching any exclusion is rejected even when an included entry matches it, wherever the
+     * exclusion stands in the list. If every included entry is invalid, or the list holds only
+     * exclusions, the empty Ingredient is returned, since CompoundIngredient.of refuses an empty
+     * array and there is nothing to subtract from.
      */
     public static Ingredient parse(List<? extends String> catalystIdentifiers, String configPath) {
         List<Ingredient> catalystIngredients = new ArrayList<>();
+        List<Ingredient> excludedIngredients = new ArrayList<>();
         for (String catalystIdentifier : catalystIdentifiers) {
-            parseSingle(catalystIdentifier, configPath).ifPresent(catalystIngredients::add);
+            if (isExclusion(catalystIdentifier)) {
+                // Exclusions are still validated, so a bad one is warned about like any other entry.
+                parseSingle(catalystIdentifier, catalystIdentifier.substring(EXCLUSION_PREFIX.length()), configPath)
+                        .ifPresent(excludedIngredients::add);
+            } else {
+                parseSingle(catalystIdentifier, catalystIdentifier, configPath).ifPresent(catalystIngredients::add);
+            }
         }
         if (catalystIngredients.isEmpty()) {
             return Ingredient.of();
         }
         // For ["minecraft:blaze_rod", "bad id"], tryParse rejects the space, so only the blaze rod
         // ingredient reaches the compound.
-        return CompoundIngredient.of(catalystIngredients.toArray(Ingredient[]::new));
+        Ingredient includedCatalysts = combine(catalystIngredients);
+        if (excludedIngredients.isEmpty()) {
+            return includedCatalysts;
+        }
+        // For ["#minecraft:coral_blocks", "!minecraft:horn_coral_block"], every coral block but the
+        // horn one matches.
+        return DifferenceIngredient.of(includedCatalysts, combine(excludedIngredients));
+    }
+
+    private static boolean isExclusion(String catalystIdentifier) {
+        return catalystIdentifier != null && catalystIdentifier.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static Ingredient combine(List<Ingredient> ingredients) {
+        return CompoundIngredient.of(ingredients.toArray(Ingredient[]::new));
     }
 
     public static void clearWarnings() {
         INVALID_CATALYST_WARNINGS.clear();
     }
 
-    private static Optional<Ingredient> parseSingle(String catalystIdentifier, String configPath) {
-        // A null entry is logged, with the text null, rather than parsed.
+    private static Optional<Ingredient> parseSingle(String configuredEntry, String catalystIdentifier, String configPath) {
+        // A null entry is logged, with the text null, rather than parsed. Warnings always carry the
+        // entry as configured, so a bad exclusion is reported with its '!'.
         if (catalystIdentifier == null) {
-            return logInvalidCatalyst(catalystIdentifier, configPath);
+            return logInvalidCatalyst(configuredEntry, configPath);
         }
 
         // "#c:corals/dead" becomes the tag ID c:corals/dead. An entry without a namespace, such as
@@ -73,12 +103,12 @@
         // tryParse returns null for malformed text, such as characters that are not allowed in an
         // ID.
         if (resourceLocation == null) {
-            return logInvalidCatalyst(catalystIdentifier, configPath);
+            return logInvalidCatalyst(configuredEntry, configPath);
         }
 
         Optional<Ingredient> catalystIngredient = isTag ? parseTag(resourceLocation) : parseItem(resourceLocation);
         if (catalystIngredient.isEmpty()) {
-            return logInvalidCatalyst(catalystIdentifier, configPath);
+            return logInvalidCatalyst(configuredEntry, configPath);
         }
         return catalystIngredient;
     }
